Two election lookups return id/code/value entries, and each spells out for itself how an election becomes such an entry. The mapping has to be kept identical by hand, so a change to one list can easily miss the other. The mapping should be stated once and used by both. Both lookups must keep returning the same entries under the same filters.

Both lookups end in the same way. Each builds a `ProjectionList` that maps `id` to `id`, `electionCode` to `code` and `electionName` to `value`, sets it on the criteria, sets an `aliasToBean` transformer for `WSNameValue` and returns `criteria.list()`. One does this right after its optional `academicTerm.id` filter. The other builds the list first, then adds its `votingPool` and `isActive` restrictions, and only then applies the projection. That interleaving hides the fact that the two mappings are the same. The aliases are plain strings that have to match the bean's properties, so a slip in one copy would not show up at compile time.

I want one private method that takes a prepared `Criteria`, applies the mapping and returns the list. Each lookup then contains only what is its own, namely which elections it selects. I considered sharing just the `ProjectionList`, but each caller would still have to set the projection and the transformer itself. Those two steps belong together, because without the transformer the rows would not come back as `WSNameValue` objects. Putting the final `list()` call in the shared method as well means a caller cannot do half of the job.

Order matters in one spot. In Hibernate, `setProjection` also installs a default result transformer, so `setResultTransformer` has to come after it. The present code does that in both places, and the shared method keeps that sequence. In the voting pool lookup the restrictions already reach the criteria before the projection does, since building a `ProjectionList` does not touch the criteria. Building it later therefore leaves the calls on the criteria in the same order as today.

Take an active election with id 7, code "SC24" and name "Student Council", with a pool matching the requested one. Today the pool lookup gives a `WSNameValue` with id 7, code "SC24" and value "Student Council", and the shared method gives the same, because the three property and alias pairs are unchanged. If that election is inactive, the `isActive` restriction excludes it both before and after. The pool lookup joins `electionVotingPools` and applies no distinct step, so an election with two matching pool rows would appear twice now. It still would, and I leave that alone because removing repeats would change results.

The shared method stays private, so the class gains nothing that callers could depend on, and no import changes because the same Hibernate types are still used. A test should pin down all three fields of an entry from each lookup, using different values for code and name so that swapped aliases would be caught. It should also check that the pool lookup leaves out inactive elections and elections in another pool, which shows that the restrictions still take effect ahead of the shared step.

@@ -47,14 +47,7 @@
 			criteria.add(Restrictions.eq("academicTerm.id", academicTermId));
 		}
 		
-		ProjectionList projectionList = Projections.projectionList();
-		projectionList.add(Projections.property("id"), "id");
-		projectionList.add(Projections.property("electionCode"), "code");
-		projectionList.add(Projections.property("electionName"), "value");
-
-		criteria.setProjection(projectionList);
-		criteria.setResultTransformer(Transformers.aliasToBean(WSNameValue.class));
-		return criteria.list();
+		return listAsNameValues(criteria);
 	}
 
 	@Override
@@ -101,13 +94,20 @@
 		Criteria criteria = getCriteria();
 		criteria.createAlias("electionVotingPools", "electionVotingPools", JoinType.LEFT_OUTER_JOIN);
 		
+		criteria.add(Restrictions.eq("electionVotingPools.votingPool", VotingPool.fromCodeName(votingPool)));
+		criteria.add(Restrictions.eq("isActive", true));
+		return listAsNameValues(criteria);
+	}
+
+	// Runs an election query whose filters are already set and returns each row as a WSNameValue.
+	// The aliases must match the WSNameValue properties, and the transformer has to be set after
+	// the projection because setProjection installs its own.
+	private List<WSNameValue> listAsNameValues(Criteria criteria) {
 		ProjectionList projectionList = Projections.projectionList();
 		projectionList.add(Projections.property("id"), "id");
 		projectionList.add(Projections.property("electionCode"), "code");
 		projectionList.add(Projections.property("electionName"), "value");
-		
-		criteria.add(Restrictions.eq("electionVotingPools.votingPool", VotingPool.fromCodeName(votingPool)));
-		criteria.add(Restrictions.eq("isActive", true));
+
 		criteria.setProjection(projectionList);
 		criteria.setResultTransformer(Transformers.aliasToBean(WSNameValue.class));
 		return criteria.list();
